A keyword expression can describe far more combinations than anyone intends. Each group of alternatives written side by side multiplies the number of results. `LogicWordsSyntax.analysis` builds every one of them in memory before returning. There is no way to say "refuse anything larger than N". A careless or hostile sentence can therefore use a lot of time and memory and produce a useless result.

Callers should be able to pass a maximum number of combinations. The analysis should stop early with a clear error naming the sentence and the limit. Calls without a limit should behave exactly as they do now.

Today `analysis` parses the sentence, walks the tree with `LogicWordsSyntaxWalkListener`, and takes the root's set out of the `ParseTreeProperty`. It then drops combinations that differ only in word order. Nothing in that path bounds how big any set may get. `exitExpr` puts whatever it builds into `property` with `property.put(ctx, result)`, and nothing looks at the size.

The growth comes from `mergeMultiExpr`. It crosses the children's sets from left to right, so the set sizes multiply. The comment there shows the shape: `{"a","b"}` crossed with `{"b","c"}` already gives three strings. Each further group of alternatives multiplies the count again. A sentence of a few dozen characters can therefore ask for a product in the millions. All of it is held in `LinkedHashSet`s, and the root set is then copied once more during de-duplication.

I want an overload `analysis(String sentence, int maxCombinations)` that callers can use when they want a bound. The existing `analysis(String)` becomes a one-line delegation with `Integer.MAX_VALUE`. No set can hold more elements than that, so the check can never fire for the old entry point. Both existing uses, the pipe-joined word list and the single `firstWord`, keep compiling and get the same sets as before.

The key question is where to enforce the limit. Checking only the final result after the walk would be cheap to write, but it would miss the point. By then the whole cross product has already been built. The check has to happen while the sets are being built.

The listener is the only place that sees sets grow, so it gets two new final fields: the sentence, used only for the message, and the limit. A constructor sets both. `analysis` builds the listener with them instead of using the no-argument construction.

The check itself goes into a small private helper, `ensureWithinLimit(Set<String>)`. It throws once the set's size is greater than `maxCombinations`, so a set of exactly the limit is allowed. The comparison is `>`, which matches "at most N".

It is called in two places. The first is inside the innermost loop of `mergeMultiExpr`, right after each `resultSet.add`. This is the call that matters for cost. It stops the cross product at the first string past the limit instead of after the full product.

The second is at the end of `exitExpr`, just before `property.put`. There it covers the other ways a set can grow. The OR branch unions its children. The keyword branch gathers all children's combinations through `mergeKeywordExpr`. The single-child branch copies a set that was already checked.

Those other branches can grow at most additively. Checking once after they finish costs at most the sum of already-bounded child sizes, so an early check inside them is not worth the extra code. The sets built by `mergeMultiExpr` also pass through the `exitExpr` check, which is harmless.

For the exception type I choose `IllegalArgumentException`. The sentence is what is wrong, not the parser state. `ParseCancellationException` is tempting because the file already throws it from `SyntaxErrorListener`, and callers may catch it. But it would blur two different failures: a malformed sentence and a well-formed one that asks for too much. A caller that wants to treat them alike can catch both.

The message follows the style of the syntax error text. It quotes the sentence and states the limit: `too many combinations in "<sentence>", more than <N> for one expression`. A `maxCombinations` below 1 is rejected up front with its own `IllegalArgumentException`. Zero or a negative number can never be met, and even a single keyword produces one combination.

Because the exception is thrown inside `treeWalker.walk`, it propagates straight out of `analysis`. The listener and its `property` map are local to the call and are simply dropped. Nothing partial is returned, which matches the comment about syntax errors never yielding a partial set. I extend the comment above the walk and the header comment at the top to say this.

The limit applies to every expression's set, not only to the final answer. It also applies before the word-order de-duplication, so a sentence can be refused even though its de-duplicated result would fit. Take "a b|b a", which the unlimited call reduces to `{"a b"}`. It probably parses as an OR over two children that each yield one combination. The OR set is then `{"a b", "b a"}` of size 2. With a limit of 1 that call would throw, while with a limit of 2 it returns `{"a b"}` as today.

I prefer this strictness. The limit is about the work done, and the work happens before de-duplication. Counting only the de-duplicated size would mean doing all the work first.

Using the example in `mergeMultiExpr`'s own comment: crossing `{"a","b"}` with `{"b","c"}` under the present lines always yields `{"a b","a c","b c"}`. Under the new lines with a limit of 3 it yields the same. With a limit of 2 it stops as soon as "b c" is added, because the set then has three entries. With the default unbounded entry point it behaves exactly as before.

A leaf keyword produces a set of one, which is always within a limit of at least 1. Skipped equal pairs never reach `add`, so they never count.

The tests should check several things. `analysis(s)` and `analysis(s, Integer.MAX_VALUE)` agree, including the existing "a b|b a" case. A limit equal to the size of the largest intermediate set passes, and one less throws `IllegalArgumentException` whose message contains the sentence. A limit of 0 is rejected before parsing. A malformed sentence still throws `ParseCancellationException`, since the syntax error listener fires during `parser.main()` before the walk starts.

@@ -4,6 +4,8 @@
  * listener that computes each expression's set after its children's sets. Each set is kept in a
  * ParseTreeProperty until the parent takes it. Finally, combinations of the root's set that differ
  * only in word order are removed.
+ * A caller may also give a maximum number of combinations; every expression's set is checked while
+ * it is built, and the analysis stops with IllegalArgumentException as soon as one grows past it.
  */
 package com.lanrivia.parser.words;
 
@@ -47,6 +49,25 @@
      * @return 最终的组合结果
      */
     public static Set<String> analysis(String sentence) {
+        return analysis(sentence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析语句，并限制组合数量
+     * <p>
+     * Each expression's combination set is checked as it is built, before the final removal of
+     * combinations that differ only in word order, so a sentence that asks for too many
+     * combinations is refused without building them all.
+     *
+     * @param sentence        语句
+     * @param maxCombinations 任一表达式允许的最大组合数量，至少为 1
+     * @return 最终的组合结果
+     * @throws IllegalArgumentException maxCombinations 小于 1，或某个表达式的组合数量超过上限
+     */
+    public static Set<String> analysis(String sentence, int maxCombinations) {
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException("maxCombinations must be at least 1, got " + maxCombinations);
+        }
         CharStream charStream = CharStreams.fromString(sentence);
         LogicWordsParser parser = new LogicWordsParser(new CommonTokenStream(new LogicWordsLexer(charStream)));
         // Replacing the default listeners makes the first syntax error throw
@@ -55,11 +76,12 @@
         parser.removeErrorListeners();
         parser.addErrorListener(new SyntaxErrorListener(sentence));
 
-        final LogicWordsSyntaxWalkListener walkListener = new LogicWordsSyntaxWalkListener();
+        final LogicWordsSyntaxWalkListener walkListener = new LogicWordsSyntaxWalkListener(sentence, maxCombinations);
         final ParseTreeWalker treeWalker = new ParseTreeWalker();
         final LogicWordsParser.MainContext mainCtx = parser.main();
         // The walk is post-order, so every child expression's set is already stored when its
-        // parent's exit callback reads it.
+        // parent's exit callback reads it. It throws IllegalArgumentException out of walk as soon
+        // as a set grows past maxCombinations, so an oversized sentence never yields a partial set.
         treeWalker.walk(walkListener, mainCtx);
         // removeFrom returns the root's set and clears its entry; a single combination needs no
         // de-duplication.
@@ -97,6 +119,21 @@
          */
         private final ParseTreeProperty<Set<String>> property = new ParseTreeProperty<>();
 
+        /**
+         * The sentence being analysed, kept only for the message when a set grows past the limit.
+         */
+        private final String sentence;
+
+        /**
+         * Largest size that any expression's combination set may reach.
+         */
+        private final int maxCombinations;
+
+        LogicWordsSyntaxWalkListener(String sentence, int maxCombinations) {
+            this.sentence = sentence;
+            this.maxCombinations = maxCombinations;
+        }
+
         @Override
         public void exitMain(LogicWordsParser.MainContext ctx) {
             property.put(ctx, property.get(ctx.expr()));
@@ -107,7 +144,8 @@
             // With a KEYWORD, the keyword is appended to each child combination, or stands alone
             // when there are no children. With OR, the children's sets are joined in child order.
             // Otherwise a single child's set is copied, and several children are crossed by
-            // mergeMultiExpr. Example: OR over {"a"} and {"b c"} gives {"a", "b c"}.
+            // mergeMultiExpr. Example: OR over {"a"} and {"b c"} gives {"a", "b c"}. The resulting
+            // set is checked against maxCombinations before it is stored.
             final TerminalNode keywordNode = ctx.KEYWORD();
             Set<String> result = new LinkedHashSet<>();
             if (Objects.nonNull(keywordNode)) {
@@ -133,6 +171,7 @@
                 }
                 result = finalSet;
             }
+            this.ensureWithinLimit(result);
             property.put(ctx, result);
         }
 
@@ -146,7 +185,8 @@
             // Crosses the children's sets from left to right, joining each pair with a space and
             // skipping a pair of equal strings. Example: {"a","b"} then {"b","c"} gives {"a b","a
             // c","b c"}, with "b b" skipped; a further child {"d"} then gives {"a b d","a c d","b
-            // c d"}.
+            // c d"}. The set is checked after every added pair, so the product stops as soon as it
+            // grows past maxCombinations instead of being built in full.
             Set<String> finalSet = property.removeFrom(exprCtxList.get(0));
             for (int i = 1; i < exprCtxList.size(); i++) {
                 Set<String> curSet = property.removeFrom(exprCtxList.get(i));
@@ -157,6 +197,7 @@
                             continue;
                         }
                         resultSet.add(String.join(" ", left, right));
+                        this.ensureWithinLimit(resultSet);
                     }
                 }
                 finalSet = resultSet;
@@ -184,6 +225,19 @@
             return resultSet;
         }
 
+        /**
+         * 组合数量上限检查
+         *
+         * @param set 当前组合
+         * @throws IllegalArgumentException 组合数量超过上限
+         */
+        private void ensureWithinLimit(Set<String> set) {
+            if (set.size() > maxCombinations) {
+                throw new IllegalArgumentException("too many combinations in \"" + sentence + "\", more than "
+                        + maxCombinations + " for one expression");
+            }
+        }
+
     }
 
     /**
